The home screen's document row shows the customer's document number exactly as the cart holds it. A long number therefore appears as one unbroken run of digits, which is hard to check at a glance before ordering.

Show numbers of seven or more digits in groups of three counted from the right, so that 12345678 reads as 12 345 678. The number must not wrap between groups, and spaces around it should not be displayed. Shorter numbers, and documents containing anything other than digits, should still appear as stored. The required-document label must not change.

The text of the row comes from resolveDocument. It has two outcomes: if the merchant requires a document and customerDocument is null or blank, it returns the requiredDocumentLabel string, and otherwise it returns customerDocument itself. The second outcome is the one I care about, because the stored value goes to the UI model with no presentation step. That suits a short code, but a customer comparing a long number with a physical card has to count through an unbroken run of digits.

The else branch is the right place for the change, since that is where a stored document becomes display text. I could format the value earlier, when the cart is read, but then the blank check would work on a formatted string, and the stored value and its display form would be mixed up. Leaving the condition on the raw customerDocument and formatting only the value that is about to be returned keeps those two concerns apart. The label branch is not involved, so the required-document text cannot be altered by accident.

The rule has to be cautious, because nothing here tells me which country or kind of document I have. I therefore avoid any national layout with dots and dashes and use plain groups of three from the right. The grouping applies only if every character is a digit once surrounding whitespace is trimmed. A document with letters, or one that already has its own separators, is returned exactly as it came in. I also set a minimum of seven digits, because a number like 1234 is easy to read already and would look odd as 1 234.

Counting from the right means that any short group belongs at the left end, whereas chunked leaves it at the end of the string. Reversing the digits, chunking, joining and reversing again puts it where I want it without any remainder arithmetic. For 12345678, the reversed text 87654321 splits into 876, 543 and 21, and reversing the joined result gives 12 345 678. This works because the separator is a single character, so reversing does not disturb it. I use a no-break space so that a narrow row does not split the number between groups. The value stays a string throughout, so leading zeros survive, which would not be true if I went through a number formatter.

With a stored value of 12345678, the present code returns 12345678 and the new code returns 12 345 678, whether or not the merchant requires a document. With AB1234567, both return AB1234567, because the letters rule out grouping. A null document that is not required still gives null, since the safe call skips the formatting. A whitespace-only document that is not required trims to length zero, falls below the minimum and comes back unchanged. If such a document is required, it still gets the label, as it does today.

The constructor keeps its single StringResolver parameter, so HomeSourceProvider, which creates the mapper from Java with one argument, needs no change. What still has to be checked is whether any consumer of the UI model, DocumentPluginViewModel included, treats the row's text as the real document number, for instance to prefill an input or send it to a server. A UI model is probably used for display only, but such a consumer would now receive no-break spaces and should read the number from the cart instead.

Tests should pin down the boundary: 123456 stays as it is, while 1234567 becomes 1 234 567. They should also cover 123456789, which divides evenly and must have no leading separator, and a long number with spaces around it, which must lose them. One case with letters and one with existing separators should come back untouched. The assertions need to compare against the no-break space explicitly, because an ordinary space looks the same in a failure message.

@@ -1,7 +1,8 @@
 /*
  * Builds the document row's UI model from the cart. Two flags drive every field: whether the
  * merchant requires a document and whether the customer has filled one in. Both are read through
- * cart extensions, and the mapper's string resolver supplies all the labels.
+ * cart extensions, and the mapper's string resolver supplies all the labels. A long document
+ * number made only of digits is shown in groups, so that the customer can check it at a glance.
  */
 package app.di.home
 
@@ -29,20 +30,40 @@
         if (isCustomerDocumentFilled) stringResourceProvider.getString(StringIds.filledDocumentActionDescription)
         else stringResourceProvider.getString(StringIds.emptyDocumentActionDescription)
 
-    // Shows the required-document text when the merchant needs a document that is still missing
+    // Shows the required-document text when the merchant needs a document that is still missing,
+    // and otherwise the document itself in its display form
     private fun resolveDocument(
         customerDocument: String?,
         isDocumentRequired: Boolean
     ): String? = if (isDocumentRequired && customerDocument.isNullOrBlank()) {
         stringResourceProvider.getString(StringIds.requiredDocumentLabel)
     } else {
-        customerDocument
+        customerDocument?.let { groupDocumentDigits(it) }
+    }
+
+    /**
+     * Groups a long all-digit number in threes, counted from the right: 12345678 becomes
+     * 12 345 678. Anything else, such as a short number or one with letters or separators of
+     * its own, is returned as it is stored.
+     */
+    private fun groupDocumentDigits(customerDocument: String): String {
+        val digits = customerDocument.trim()
+        if (digits.length < MIN_GROUPED_LENGTH || digits.any { it.isDigit().not() }) {
+            return customerDocument
+        }
+
+        // Reversing around the split leaves the short group, if there is one, at the left end.
+        return digits.reversed()
+            .chunked(DIGIT_GROUP_LENGTH)
+            .joinToString(DIGIT_GROUP_SEPARATOR)
+            .reversed()
     }
 
     /**
      * Worked example: required with a blank document gives a visible row with the
      * required-document label and the empty action texts. Not required and null gives a hidden row
-     * with null text.
+     * with null text. A filled 12345678 gives a visible row that reads 12 345 678, required or
+     * not.
      */
     override fun create(cart: CartModel?, pluginContext: PluginContext): DocumentPluginUiModel {
         val customerDocument = cart.customerDocumentNumber()
@@ -62,4 +83,14 @@
             documentActionDescription(isCustomerDocumentFilled)
         )
     }
+
+    private companion object {
+        // Shorter numbers are easy to read without grouping.
+        const val MIN_GROUPED_LENGTH = 7
+        const val DIGIT_GROUP_LENGTH = 3
+
+        // A no-break space keeps the number on one line. It must stay a single character,
+        // because the grouping reverses the joined text.
+        const val DIGIT_GROUP_SEPARATOR = "\u00A0"
+    }
 }
